A printer status list can only be asked one question today: whether anything in it stops printing. Screens and notifications also need to know how bad the list is overall, which single status best sums it up, and which statuses deserve the user's attention, such as warnings plus failures. Each caller now loops over the list and compares levels by hand. The status type itself should answer these severity questions, always in the same way, without changing how lists are stored or parcelled.

The enum pairs every constant with a display string and a Level, and the only question it answers about a whole list is isOk. That method walks the list and returns false as soon as it meets a FAILURE. Everything else a caller might want to know about severity has to be worked out at the call site. One service already compares status.level against PrinterStatus.Level.FAILURE on its own before it also calls isOk. That is a sign that severity checks are spreading out of the type that owns them.

Three questions come up whenever a status list is shown to a person. The first is how serious the list is as a whole: fine, a warning, or a failure. The second is which one status to show when there is room for only one, for example in a notification line built from the statuses read back with fromStringList. The third is which statuses are worth mentioning at all. A BATTERY_50 or SIGNAL_LEVEL_3 entry is noise next to LOW_PAPER or COVER_OPEN. Answering these in one place keeps them consistent with isOk.

The natural basis is the order of the Level constants. INFO, WARNING and FAILURE are declared from least to most severe, so the enum's own compareTo already ranks them. I will make that order deliberate rather than accidental. The enum gets a comment saying that the declaration order is the severity order, and a small isAtLeast(Level) method on Level that wraps compareTo. An explicit severity number on each level would also work, but it adds a second source of truth that could disagree with the declaration order. Level is never written to a parcel or to the comma-joined string, only the status names are, so relying on its ordinal touches no stored format.

On top of that, the enum gets three static methods next to isOk. worstLevel returns the most severe level in a list and gives INFO for an empty list. It stops scanning once it reaches FAILURE, because nothing can rank higher. mostSevere returns the first status that carries that worst level, or OK when the list is empty. withLevelAtLeast returns, in list order, the statuses whose level is at or above a given minimum, as a new ArrayList so the caller's list is never touched.

isOk then becomes worstLevel(statuses) != Level.FAILURE. Its results are the same in every case. An empty list still gives true, because worstLevel returns INFO. A list with any FAILURE entry still gives false. A list of only WARNING and INFO entries still gives true, which is what the comment on LOW_PAPER promises. A null list still throws, because the for-each in worstLevel dereferences it just as the old loop did, so the comment in isOk stays accurate. Routing isOk through worstLevel means the yes-or-no answer and the graded answer cannot drift apart.

mostSevere needs care over ties and the empty case. If the loop started from OK, a list of only INFO statuses such as [BATTERY_50] would return OK instead of BATTERY_50, because BATTERY_50 does not outrank OK's INFO. So the loop starts with no candidate. The first element always becomes the candidate, and later elements replace it only when their level is strictly greater. Ties therefore keep the earliest entry. An empty list gives OK, which matches isOk calling an empty list fine.

The tie rule has one consequence worth pinning down. ERROR and OTHER share a display string and a level. For [OTHER, ERROR], mostSevere returns OTHER, the one that appears first in the list, not the one declared first in the enum. Because the two display identically, the user sees no difference. I still want a test to fix the list-order rule so nobody switches it to declaration order by accident.

Here are the methods applied to a concrete list. For [BUSY, OUT_OF_PAPER, LOW_PAPER], the present code can only say isOk is false. With the new methods, isOk is still false and worstLevel gives FAILURE. mostSevere gives OUT_OF_PAPER, whose display string is print_status_out_of_paper. withLevelAtLeast with WARNING keeps all three in their original order, and with FAILURE it keeps just [OUT_OF_PAPER].

A second list shows the warning case. For [BATTERY_50, SIGNAL_LEVEL_0], isOk is true both before and after. worstLevel now reports WARNING and mostSevere picks SIGNAL_LEVEL_0. withLevelAtLeast with WARNING gives [SIGNAL_LEVEL_0], which drops the battery entry a user does not need to see. With INFO it returns a copy of the whole list.

Null elements inside a list throw a NullPointerException when status.level is read, in every new method just as in the old loop, except that mostSevere passes over nulls at the head of the list. I will not add guards for that. fromStringList never produces null entries, and quietly skipping a null would hide a real bug at the caller. toStringList, fromStringList and the parcel Creator are untouched, so stored rows and parcels keep their exact form. The constants and their levels do not move either.

Both descriptions of the enum need to stay true. The comment at the top of the file lists what the enum does, so it should mention the severity summaries. The class Javadoc should say that Level is ordered by severity and that lists can be summed up by it. The rest of the existing comments remain correct as written.

Tests should cover the following. isAtLeast is reflexive and follows INFO < WARNING < FAILURE. worstLevel returns INFO for an empty list and FAILURE whenever any failure is present. mostSevere returns OK for an empty list, the lone element of a single-INFO list, and the first of tied entries in list order. withLevelAtLeast keeps order, returns a fresh list and handles each minimum. isOk gives the same answers as before for empty, warning-only and failure-containing lists.

@@ -1,7 +1,8 @@
 /*
  * Each constant pairs a display string resource with a Level. isOk scans a list for any FAILURE
- * level, toStringList and fromStringList turn a list into comma-joined constant names and back,
- * and parcels carry the constant's name.
+ * level, worstLevel, mostSevere and withLevelAtLeast sum a list up by severity, toStringList and
+ * fromStringList turn a list into comma-joined constant names and back, and parcels carry the
+ * constant's name.
  */
 package com.calvotro.sdk.printers;
 
@@ -16,7 +17,8 @@
 
 /**
  * A state a printer reports, with the string that names it (displayId) and how it bears on printing: a
- * FAILURE status stops jobs, a WARNING does not. Lists of statuses are stored as their names joined by
+ * FAILURE status stops jobs, a WARNING does not. Levels are ordered by severity, so a list can be summed
+ * up by its worst level or its most severe status. Lists of statuses are stored as their names joined by
  * commas.
  */
 public enum PrinterStatus implements Parcelable {
@@ -50,8 +52,17 @@
   SIGNAL_LEVEL_3(R.string.print_status_signal_level_3, Level.INFO),
   SIGNAL_LEVEL_4(R.string.print_status_signal_level_4, Level.INFO);
 
+  /**
+   * How a status bears on printing, from least to most severe. The declaration order is the
+   * severity order, so a new level must be placed by its severity.
+   */
   public enum Level {
-    INFO, WARNING, FAILURE
+    INFO, WARNING, FAILURE;
+
+    /** True when this level is as severe as other or more. */
+    public boolean isAtLeast(Level other) {
+      return compareTo(other) >= 0;
+    }
   }
 
   public final int displayId;
@@ -65,12 +76,46 @@
   /** True when no status in the list stops printing. */
   public static boolean isOk(List<PrinterStatus> statuses) {
     // An empty list gives true; the list itself must not be null.
+    return worstLevel(statuses) != Level.FAILURE;
+  }
+
+  /** The most severe level in the list, or INFO when the list is empty. */
+  public static Level worstLevel(List<PrinterStatus> statuses) {
+    Level worst = Level.INFO;
     for (PrinterStatus status : statuses) {
-      if (status.level == Level.FAILURE) {
-        return false;
+      if (!worst.isAtLeast(status.level)) {
+        worst = status.level;
+      }
+      if (worst == Level.FAILURE) {
+        break;
       }
     }
-    return true;
+    return worst;
+  }
+
+  /**
+   * The first status in the list with the most severe level, the one to show when only one fits;
+   * OK when the list is empty. Ties keep list order, so [OTHER, ERROR] gives OTHER.
+   */
+  public static PrinterStatus mostSevere(List<PrinterStatus> statuses) {
+    PrinterStatus worst = null;
+    for (PrinterStatus status : statuses) {
+      if (worst == null || !worst.level.isAtLeast(status.level)) {
+        worst = status;
+      }
+    }
+    return worst == null ? OK : worst;
+  }
+
+  /** A new list of the statuses whose level is minimum or more severe, in list order. */
+  public static List<PrinterStatus> withLevelAtLeast(List<PrinterStatus> statuses, Level minimum) {
+    List<PrinterStatus> matching = new ArrayList<PrinterStatus>();
+    for (PrinterStatus status : statuses) {
+      if (status.level.isAtLeast(minimum)) {
+        matching.add(status);
+      }
+    }
+    return matching;
   }
 
   public static String toStringList(List<PrinterStatus> statuses) {
